When the device search finds no printers, the flow gives up at once: the loading spinner closes and the caller is told there is no printer, with no word to the user about what happened. The selection list has the same gap. If the wanted printer is missing because it was off or not yet paired, the only way out is to cancel and start printing again. The user should be told that nothing was found and be offered a new search, both then and from the selection list. Giving up should stay possible and should still end in "no printer" for the caller.

Today the task shows a spinner, asks `printer.getDevices()` for a name-to-address map in the background, and acts on the result in `onPostExecute`. If the map is empty it dismisses the spinner and calls `callback.run(null)` right away. If a printer name is saved in the preferences and appears in the map, that device is handed back at once. In every other case a `ListView` inside an `AlertDialog` lets the user pick one. Cancelling that dialog also ends in `callback.run(null)`.

There are two gaps. The empty case is silent. The spinner just disappears and the caller gets null, so the user never learns that the phone found no printer at all, which usually means the printer is off or not paired. The selection list is also a dead end. If the wanted printer is not among the entries, the user can only back out, and the whole print has to be started again from the caller's side. Both are really the same missing feature: a way to search again without leaving the flow.

An `AsyncTask` can run only once, so "search again" cannot reuse this instance. The natural way is for the task to start a fresh `DispositivosAsyncTask` with the same context, printer and callback and call `execute()` on it. The new instance shows its own spinner, runs `getDevices()` again and goes through the same decisions, including the shortcut for a saved printer. That keeps the retry logic inside the class whose job it is. The caller constructs the task once with a lambda and needs no change. I put this in a small private method so both dialogs can share it. If the weak reference has already lost its context, there is nothing to show a spinner on, so that method just reports null to the callback instead of building a task it cannot display.

For the empty case I replace the direct null callback with a dialog. It has a title and a short message saying no printer was found and asking the user to check that it is on and paired. "Tentar novamente" starts the new search. "Cancelar" calls `callback.run(null)`. An `OnCancelListener` set on the builder covers the back key and taps outside, and it also calls `callback.run(null)`. Button clicks on an `AlertDialog` dismiss it without cancelling it, so the negative button and the cancel listener never both fire, and the callback runs exactly once on each path. The retry button does not call the callback itself. The callback is left to the new task.

For the selection list I add a neutral button, "Atualizar lista", on the builder before `create()`. It also dismisses rather than cancels, so the existing `dialog.setOnCancelListener(dialogInterface -> callback.run(null))` does not fire when it is pressed. The callback stays pending until the new search finishes. Picking an item and cancelling behave exactly as before.

I considered a loop or polling inside `doInBackground` that waits until some device shows up. It would block with a non-cancellable spinner, since the spinner has `setCancelable(false)`, and the user would have no say. An explicit button the user presses after turning the printer on is simpler and leaves control with them. I also considered passing a retry hook back to the caller, but that would change the callback contract for something this class can do alone.

One change is visible to the caller. With an empty result, the callback used to receive null almost at once. Now it receives null only after the user declines the retry, or it receives a real `DeviceData` if a later search succeeds. The caller probably treats null as "nothing to print on" whenever it arrives, so the later timing should be harmless, but that still has to be checked on its side. Nothing else the caller sees changes. The saved-printer shortcut, the preference write on selection and the `DeviceData(modelo, MAC)` values stay as they are.

For example, take a result map of {"MP-4200" → "00:11:22:33:44:55"} with nothing saved. Under the current lines this shows the list with one entry. Under the new lines it shows the same list plus the refresh button. If the user presses refresh after pairing a second printer and the new search returns two entries, the list shows both. Choosing the second saves its name and calls the callback with that name and address. With an empty map the current lines call `callback.run(null)` immediately. The new lines show the "not found" dialog, and pressing "Cancelar" there gives the same `callback.run(null)`.

A test should pin down several things. The callback must run exactly once on each path: cancel, negative button, item pick, and retry followed by success. A retry must start a new task rather than re-executing this one. An empty result must no longer produce an immediate null. I also add a class comment that describes the flow, so the retry path is documented where a reader first looks.

@@ -15,6 +15,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Busca as impressoras disponíveis e entrega a escolhida ao callback.
+ *
+ * Se houver uma impressora salva nas preferências e ela estiver entre as encontradas,
+ * ela é usada diretamente. Caso contrário, o usuário escolhe em uma lista, que permite
+ * buscar novamente. Quando nenhuma impressora é encontrada, o usuário é avisado e pode
+ * tentar de novo; o callback recebe null apenas se ele desistir.
+ */
 public class DispositivosAsyncTask extends AsyncTask<Void, Void, LinkedHashMap<String, String>> {
 
     private final WeakReference<Context> context;
@@ -50,7 +58,7 @@
         spinnerDialog.dismiss();
 
         if (values.isEmpty()) {
-            callback.run(null);
+            mostrarNenhumaImpressora();
             return;
         }
 
@@ -70,6 +78,7 @@
 
             alert.setTitle("Selecione a impressora");
             alert.setView(modeList);
+            alert.setNeutralButton("Atualizar lista", (dialogInterface, which) -> buscarNovamente());
             final AlertDialog dialog = alert.create();
             modeList.setOnItemClickListener((arg0, arg1, position, arg3) -> {
                 dialog.dismiss();
@@ -83,4 +92,30 @@
             dialog.show();
         }
     }
+
+    private void mostrarNenhumaImpressora() {
+        final Context ctx = context.get();
+        if (ctx == null) {
+            callback.run(null);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setTitle("Impressora não encontrada");
+        alert.setMessage("Nenhuma impressora foi encontrada. Verifique se ela está ligada e pareada e tente novamente.");
+        alert.setPositiveButton("Tentar novamente", (dialogInterface, which) -> buscarNovamente());
+        alert.setNegativeButton("Cancelar", (dialogInterface, which) -> callback.run(null));
+        alert.setOnCancelListener(dialogInterface -> callback.run(null));
+        alert.show();
+    }
+
+    private void buscarNovamente() {
+        final Context ctx = context.get();
+        if (ctx == null) {
+            callback.run(null);
+            return;
+        }
+
+        new DispositivosAsyncTask(ctx, printer, callback).execute();
+    }
 }
